The switch tests only ever go one way. The first lamp is in use, it advertises first, and it also has the lower address. A list that just kept advertising order, or sorted by address, would pass the row-order check too. So would a switch that always went to the second lamp. The timing is only checked after each delay has passed, so steps that fire early would go unnoticed. The tests should show three things: the lamp in use is listed first whichever lamp advertises first, switching back to the first lamp works, and each switch step happens at its stated time and not earlier.

Today the tests open the lamp-switching screen with `openWhileUsing`. That helper takes one `BleLamp`, stores its device in the static `previousDevice` and builds the activity. It then starts that lamp advertising and, right after it, a second lamp named "ELK_BLE-2" at "C8:FD:19:00:00:02". It collects the row names and expects exactly "ELK_BLE-LAMP" then "ELK_BLE-2". The helper's comment promises that the lamp in use is row 0 and the other lamp is row 1.

The two tests that call it both pass the same lamp, "ELK_BLE-LAMP" at "C8:FD:19:00:00:01". In that one setup, three orderings give the same answer. The lamp in use comes first. The lamp that advertised first comes first. The lamp with the lower address comes first. A screen that appended rows in advertising order, or sorted them by address, would pass the order check just as well as one that really pins the lamp in use to the top. Only a name sort is ruled out: "ELK_BLE-2" sorts before "ELK_BLE-LAMP", so a name sort would already fail today.

The switch itself is tested only from lamp 1 to lamp 2. The test taps row 1 and expects the splash to get "C8:FD:19:00:00:02", and it expects `previousDevice` to become that address. Its closing comment even says the first lamp can now be switched back to, but nothing checks that. A screen that mixed up the two lamps, or that kept a fixed target, would not be caught as long as the target happened to be the second lamp.

The timing checks are one-sided as well. The test idles 2000 ms and then expects the service to have started. It idles another 1000 ms and then expects the splash. If the restart fired at once, the 2000 ms check would still pass, and if the splash fired soon after the restart, the 3000 ms check would too. The comment says "After 2000 ms the service is started again", but the test only holds the code to "by 2000 ms".

My plan is to make the setup helper symmetric and let the caller choose the advertising order. It will take the name and address of the lamp in use, the name and address of the other lamp, and a flag for whether the other lamp advertises first. The lamp in use is still built before the activity, so its device can go into `previousDevice` before the screen is created, as now. The other lamp is built after the activity, as the old second lamp was. The order check then expects the in-use name first and the other name second, whichever lamp advertised first. It also checks the address field of both rows, since a swap test is only convincing if the addresses line up with the names. The no-lamp test already reads `tv_devAddress`, so that view is known to exist on each row.

To avoid four copies of the same literals, I'll give the two lamps constants for their names and addresses. I'll also add a small row reader that returns the text of one field for every row, used for both names and addresses. The inline loop in the helper goes away.

The tap-and-follow part of the first test becomes a shared helper. It takes a row and the expected address. It clears the started services, taps the row and expects the `BluetoothLEService` stop at once. Then it idles 1999 ms and expects no started service yet. After 1 more ms it expects the service started and no new screen. It idles 999 ms and expects still no screen. After 1 more ms it expects the splash with the given address, the screen finishing, and `previousDevice` holding that address. `AppTestSupport.idleFor` probably advances the main looper clock by the given amount each call, so the steps add up to the same 2000 and 3000 ms marks the old test used. The stated totals stay the same; what is new is that neither step may fire before its mark.

I considered a true round trip in one test: switch to lamp 2, then reopen the screen and switch back. After the first switch, though, the old activity is finishing, the service has been restarted, and both lamps are probably still advertising from the same test. A second `openWhileUsing` would start them advertising again, and how the scan list treats a repeat advertiser is a separate question. It would muddy a test about switching. Opening a fresh screen with lamp 2 in use gives the same state the round trip would reach, because after the first switch `previousDevice` already holds lamp 2, as the existing assertion shows. So the switch-back test starts from there.

For the cases, the existing switch test keeps its setup: lamp 1 in use, lamp 1 advertising first. It now goes through the shared helper to row 1 and "C8:FD:19:00:00:02". A new test keeps lamp 1 in use but lets lamp 2 advertise first. If rows followed advertising order, the names would come out as "ELK_BLE-2", "ELK_BLE-LAMP" and the order check would fail. With the lamp in use pinned, they stay "ELK_BLE-LAMP", "ELK_BLE-2", and tapping row 1 still switches to lamp 2.

The switch-back test puts lamp 2 in use and lets lamp 1 advertise first. An address sort would give "ELK_BLE-LAMP" first, because "...01" is below "...02". Advertising order would also give "ELK_BLE-LAMP" first. Only a screen that pins the lamp in use yields "ELK_BLE-2", "ELK_BLE-LAMP" with addresses "C8:FD:19:00:00:02", "C8:FD:19:00:00:01". Tapping row 1 must then open the splash with "C8:FD:19:00:00:01" and set `previousDevice` to it, which proves the target follows the tapped row.

The in-use tap test keeps its meaning. It opens with lamp 1 in use and lamp 1 advertising first, taps row 0 and idles 3000 ms. It expects the screen finishing, no stopped service and no new screen. Its comment refers to "the test above" for the timing. I'll point it at the shared switch helper instead, since that is where the timing now lives.

The no-lamp test keeps every check it has. The count of one row stays. The single address check becomes a check that the address field of every row is exactly the second lamp's address, using the new row reader and the constant. Its comment, that the address is checked rather than the name, stays true.

No imports change. `BleLamp`, `ShadowApplication`, `Intent`, `ArrayList`, `Arrays` and `List` are all still used, now in the helpers. The up-arrow test is not about switching, and it passes its address through `selectLamp`, so I leave its literal as it is. The `activity` and `list` fields keep their roles: the setup helper or the no-lamp test sets them, and the row reader and switch helper read them. Their comment stays accurate.

One edge to watch is the address check on the lamp-in-use row. If that row were drawn without an address, the new assertion would expose it. That is the point: a row that looks like the lamp in use but carries another address is exactly the mix-up the switch-back test guards against.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackToDeviceListActivityTest {
 
+    private static final String FIRST_NAME = "ELK_BLE-LAMP";
+    private static final String FIRST_ADDRESS = "C8:FD:19:00:00:01";
+    private static final String SECOND_NAME = "ELK_BLE-2";
+    private static final String SECOND_ADDRESS = "C8:FD:19:00:00:02";
+
     /**
      * Set by openWhileUsing or by the no-lamp test, then read by the clicks and checks that
      * follow.
@@ -61,58 +66,100 @@
         shadowOf(AppTestSupport.app()).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
     }
 
-    /** The screen over the lamp in use, with another lamp advertising. */
-    private void openWhileUsing(BleLamp current) {
+    /**
+     * The screen over the lamp in use, with the other lamp advertising as well. The caller
+     * chooses which lamp advertises first, so the row order cannot simply follow the advertising.
+     */
+    private void openWhileUsing(String usingName, String usingAddress, String otherName, String otherAddress,
+                                boolean otherAdvertisesFirst) {
+        BleLamp current = new BleLamp(usingName, usingAddress);
         // previousDevice is static, so it outlives a test; it must be set before the screen is
         // built, and the no-lamp test clears it itself.
         BackToDeviceListActivity.previousDevice = current.device;
         activity = Robolectric.buildActivity(BackToDeviceListActivity.class).setup().get();
-        current.startAdvertising();
-        new BleLamp("ELK_BLE-2", "C8:FD:19:00:00:02").startAdvertising();
+        BleLamp other = new BleLamp(otherName, otherAddress);
+        if (otherAdvertisesFirst) {
+            other.startAdvertising();
+            current.startAdvertising();
+        } else {
+            current.startAdvertising();
+            other.startAdvertising();
+        }
         AppTestSupport.idle();
         list = activity.findViewById(R.id.lv_bleList);
-        List<String> names = new ArrayList<>();
+        // The lamp in use is row 0 and the other lamp is row 1, whichever advertised first; the
+        // click tests rely on these positions.
+        assertEquals(Arrays.asList(usingName, otherName), rowTexts(R.id.tv_devName));
+        assertEquals(Arrays.asList(usingAddress, otherAddress), rowTexts(R.id.tv_devAddress));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The text of one field of every row of the list, in row order. */
+    private List<String> rowTexts(int field) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_devName)).getText().toString());
+            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(field)).getText().toString());
         }
-        // The lamp in use is row 0 and the other lamp is row 1; the click tests rely on these
-        // positions.
-        assertEquals(Arrays.asList("ELK_BLE-LAMP", "ELK_BLE-2"), names);
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void anotherLampRestartsTheServiceAndOpensTheSplashWithItsAddress() {
-        openWhileUsing(new BleLamp("ELK_BLE-LAMP", "C8:FD:19:00:00:01"));
+        return texts;
+    }
+
+    /**
+     * Taps a row of another lamp and follows the switch to it. The service stop is seen right
+     * after the tap. At 2000 ms, and not before, the service is started again with no screen
+     * opened yet; at a further 1000 ms, and not before, the splash opens. So a switch finishes
+     * within 3000 ms.
+     */
+    private void switchTo(int row, String address) {
         ShadowApplication app = shadowOf(AppTestSupport.app());
         // Drops the services started during setup, so the next started service must come from the
         // tap.
         app.clearStartedServices();
 
-        shadowOf(list).performItemClick(1);
-        // The service stop is seen right after the tap. After 2000 ms the service is started again
-        // with no screen opened yet, and after a further 1000 ms the splash opens. So a switch
-        // finishes within 3000 ms.
+        shadowOf(list).performItemClick(row);
         assertEquals(BluetoothLEService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
-        AppTestSupport.idleFor(2000);
+        AppTestSupport.idleFor(1999);
+        assertNull(app.getNextStartedService());
+        AppTestSupport.idleFor(1);
         assertEquals(BluetoothLEService.class.getName(), app.getNextStartedService().getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        AppTestSupport.idleFor(1000);
+        AppTestSupport.idleFor(999);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AppTestSupport.idleFor(1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashActivity2.class.getName(), next.getComponent().getClassName());
-        assertEquals("C8:FD:19:00:00:02", next.getStringExtra("address"));
+        assertEquals(address, next.getStringExtra("address"));
         assertTrue(activity.isFinishing());
-        // the lamp switched to is now the one in use, so the first lamp can be switched back to
-        assertEquals("C8:FD:19:00:00:02", BackToDeviceListActivity.previousDevice.getAddress());
+        // the lamp switched to is now the one in use, so the lamp left can be switched back to
+        assertEquals(address, BackToDeviceListActivity.previousDevice.getAddress());
+    }
+
+    @Test
+    public void anotherLampRestartsTheServiceAndOpensTheSplashWithItsAddress() {
+        openWhileUsing(FIRST_NAME, FIRST_ADDRESS, SECOND_NAME, SECOND_ADDRESS, false);
+        switchTo(1, SECOND_ADDRESS);
+    }
+
+    @Test
+    public void theLampInUseIsListedFirstEvenWhenTheOtherAdvertisesFirst() {
+        openWhileUsing(FIRST_NAME, FIRST_ADDRESS, SECOND_NAME, SECOND_ADDRESS, true);
+        switchTo(1, SECOND_ADDRESS);
+    }
+
+    @Test
+    public void theFirstLampCanBeSwitchedBackTo() {
+        // The second lamp is in use, as after a switch to it, so it is row 0 although the first
+        // lamp advertises first and has the lower address; the tap on row 1 switches back.
+        openWhileUsing(SECOND_NAME, SECOND_ADDRESS, FIRST_NAME, FIRST_ADDRESS, true);
+        switchTo(1, FIRST_ADDRESS);
     }
 
     @Test
     public void theLampInUseJustClosesTheScreen() {
-        openWhileUsing(new BleLamp("ELK_BLE-LAMP", "C8:FD:19:00:00:01"));
+        openWhileUsing(FIRST_NAME, FIRST_ADDRESS, SECOND_NAME, SECOND_ADDRESS, false);
 
         shadowOf(list).performItemClick(0);
-        // 3000 ms covers the whole switch timing of the test above, so a missing stop and a
+        // 3000 ms covers the whole switch timing followed by switchTo, so a missing stop and a
         // missing started screen show that none was started.
         AppTestSupport.idleFor(3000);
         assertTrue(activity.isFinishing());
@@ -124,15 +171,14 @@
     public void withNoLampInUseTheScannedLampsAreListed() {
         BackToDeviceListActivity.previousDevice = null;
         activity = Robolectric.buildActivity(BackToDeviceListActivity.class).setup().get();
-        new BleLamp("ELK_BLE-2", "C8:FD:19:00:00:02").startAdvertising();
+        new BleLamp(SECOND_NAME, SECOND_ADDRESS).startAdvertising();
         AppTestSupport.idle();
         list = activity.findViewById(R.id.lv_bleList);
 
         // With no lamp in use, only the one advertiser is listed; its row's address field is
         // checked rather than its name.
         assertEquals(1, list.getAdapter().getCount());
-        TextView address = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_devAddress);
-        assertEquals("C8:FD:19:00:00:02", address.getText().toString());
+        assertEquals(Arrays.asList(SECOND_ADDRESS), rowTexts(R.id.tv_devAddress));
     }
 
     @Test
